The splash tests for remote config only cover gates that should fire. The blocker flag is always "true", and the Black Friday window is always enabled and already open. A splash that ignored the flag's value or the window's times could therefore lock every user out of the app without failing here. We also want the opposite side covered: a blocker flag set to "false" with a message still present, a Black Friday window that has not opened, one that has ended, and one that is switched off. In each case the splash must still move on to an ordinary screen. Existing checks stay as strict as they are.

The splash cases here prove one direction only. The blocker case sets show_blocker_popup to "true" and expects BlockerPopupActivity. The Black Friday case sets blackfriday_enabled to "true", puts the current time inside the window, and expects BlackFridayActivity. Neither case says what the splash does when the same keys are present but should not block anyone. That direction matters more in production, because a gate that fires wrongly keeps people out of the app.

The gap is easy to see with a faulty splash. Suppose it opened the popup whenever blocker_popup_message is non-empty and never read show_blocker_popup. The present blocker case supplies both keys, so that splash would pass. Suppose instead that it opened BlackFridayActivity whenever blackfriday_enabled is "true" and never compared the enabling time with the clock. The present window opens 3,600,000 ms before now, so that mistake would also go unnoticed.

I want four shut-gate cases. The first is a blocker flag of "false" that keeps the same HTML message, so only the flag can make the difference. The second is an enabled Black Friday window that lies entirely in the future, and the third is one that lies entirely in the past. The fourth is a window that is open right now while blackfriday_enabled is "false". Each of these changes one condition of a blocking setup, so a failure points at the condition that was ignored.

The assertion needs some care. Screens.next can evidently give null, since the present Black Friday case applies !! to its result. A check that merely says the next screen is not BlackFridayActivity would therefore pass if the splash opened nothing at all, which is just as bad for a user. So each shut case first requires a next screen to exist and then rules out both BlockerPopupActivity and BlackFridayActivity. Ruling out both also catches one gate's values setting off the other.

I considered asserting the exact ordinary screen, such as HomeActivity. The header only speaks of the splash's usual next screen, and which screen that is probably depends on state such as whether the app has been opened before. Pinning it would tie these cases to something that has nothing to do with remote config. Requiring a real screen that is neither gate states the contract of the gates and no more.

The Black Friday dates need restructuring before new windows are cheap to write. At the moment the formatter, the clock reading and the three config pairs sit inside the single test, with offsets of 3_600_000 and 7_200_000 ms written out. Copying that block three times would bury the one value that differs. I turn it into a private function that takes the opening and closing offsets in whole hours from now, plus an enabled flag that defaults to true. The UTC formatter stays as it is, because the pattern ends in a literal Z and the written times have to agree with it.

Take a clock reading of 12:00:00 UTC. The present lines write 11:00:00Z as the enabling time and 14:00:00Z as the disabling time, and offsets of -1 and 2 produce the same two strings. The existing countdown case therefore keeps its window, and its expected "01 : 59 : " prefix still holds. Offsets of 1 and 2 give 13:00:00Z and 14:00:00Z, a window that has not opened. Offsets of -2 and -1 give 10:00:00Z and 11:00:00Z, a window that is over. The multiplication uses a Long constant, so the sum with the current time stays in Long arithmetic.

Starting SplashActivity and letting the looper settle is the other repeated step, and it would now appear six times. I move it into a small private function that returns the splash after Screens.settle has run. The two existing cases use it and keep their own assertions. Only the start and settle lines move, in the same order, so those cases exercise the splash exactly as before.

State between cases needs no extra work. The @After hook calls RemoteConfigValues.set with no pairs, which empties the activated values, so a disabled or expired window cannot leak into a later case. I keep the four situations as separate tests rather than looping over windows inside one. A loop would start several splashes in one Robolectric environment, and a failure would not say by name which window was wrong.

I leave all the margins at whole hours and do not probe the exact second at which a window opens or closes. The formatted times have one-second resolution and the splash takes some time to run, so a boundary case against the real clock would be fragile. The minimum-version value belongs to Home's wishlist tab and not to the splash, so it stays outside this work. The header comment should mention the shut cases, because for the splash it currently describes only values that divert it. I still have to run the new cases, since they rest on the splash honouring both window times as their key names suggest.

@@ -3,8 +3,9 @@
  * building a screen with Screens.start, letting the main looper run with Screens.settle, and then
  * reading the screen that Screens.next opens from it. A blocker flag and a Black Friday window
  * each send the splash somewhere other than its usual next screen. A minimum-version value makes
- * Home's wishlist tab show a dialog. The @After hook empties the activated values, so a later test
- * in the same JVM reads the defaults again.
+ * Home's wishlist tab show a dialog. The splash gates are also given values that should leave them
+ * shut, and the splash must then still open an ordinary screen. The @After hook empties the
+ * activated values, so a later test in the same JVM reads the defaults again.
  */
 package amaro.amaroandroid.Areas.splash
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,11 +47,25 @@
     @After
     fun noRemoteValues() = RemoteConfigValues.set()
 
+    /** Starts the splash under the values set so far and lets it run until it has settled. */
+    private fun settledSplash(): Activity {
+        val splash = Screens.start<Activity>(Intent(app, SplashActivity::class.java))
+        Screens.settle()
+        return splash
+    }
+
+    /** A splash that opens nothing is stuck, so a next screen has to exist and be neither gate. */
+    private fun assertPassesTheGates(splash: Activity) {
+        val next = Screens.next<Activity>(splash)
+        assertNotNull(next)
+        assertFalse(next is BlockerPopupActivity)
+        assertFalse(next is BlackFridayActivity)
+    }
+
     @Test
     fun blockerPopupReplacesHomeWithTheRemoteMessage() {
         RemoteConfigValues.set("show_blocker_popup" to "true", "blocker_popup_message" to "<b>Em manutenção</b>")
-        val splash = Screens.start<Activity>(Intent(app, SplashActivity::class.java))
-        Screens.settle()
+        val splash = settledSplash()
         val popup = Screens.next<Activity>(splash)
         assertTrue(popup is BlockerPopupActivity)
         // The remote message holds HTML tags, but the view shows only the text between them, so
@@ -72,25 +89,52 @@
             dialog.findViewById<TextView>(R.id.alert_message_content).text.toString())
     }
 
-    @Test
-    fun blackFridayCountsDownToTheEndOfItsWindow() {
+    /** Sets a Black Friday window by its distance from now in hours; a negative one is in the past. */
+    private fun setBlackFriday(opensInHours: Int, closesInHours: Int, enabled: Boolean = true) {
         // The pattern ends in a literal Z, so the formatter is set to UTC to make the written
         // times match that suffix.
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val now = System.currentTimeMillis()
-        // The window opens 3,600,000 ms (one hour) before now and closes 7,200,000 ms (two hours)
-        // after it, so the splash starts inside an open window.
         RemoteConfigValues.set(
-            "blackfriday_enabled" to "true",
-            "blackfriday_block_screen_enabling_time" to utc.format(Date(now - 3_600_000)),
-            "blackfriday_block_screen_disabling_time" to utc.format(Date(now + 7_200_000)),
+            "blackfriday_enabled" to enabled.toString(),
+            "blackfriday_block_screen_enabling_time" to utc.format(Date(now + opensInHours * 3_600_000L)),
+            "blackfriday_block_screen_disabling_time" to utc.format(Date(now + closesInHours * 3_600_000L)),
         )
-        val splash = Screens.start<Activity>(Intent(app, SplashActivity::class.java))
-        Screens.settle()
+    }
+
+    @Test
+    fun blackFridayCountsDownToTheEndOfItsWindow() {
+        // The window opened an hour ago and closes in two, so the splash starts inside it.
+        setBlackFriday(opensInHours = -1, closesInHours = 2)
+        val splash = settledSplash()
         val blackFriday = Screens.next<Activity>(splash)
         assertTrue(blackFriday is BlackFridayActivity)
         assertEquals("A Black Friday está chegando", blackFriday!!.findViewById<TextView>(R.id.act_blackfriday_tv_status).text.toString())
         // two hours less the seconds the test took
         assertTrue(blackFriday.findViewById<TextView>(R.id.act_blackfriday_tv_countdown).text.startsWith("01 : 59 : "))
     }
+
+    @Test
+    fun aBlackFridayWindowThatHasNotOpenedLetsTheSplashThrough() {
+        setBlackFriday(opensInHours = 1, closesInHours = 2)
+        assertPassesTheGates(settledSplash())
+    }
+
+    @Test
+    fun aBlackFridayWindowThatHasEndedLetsTheSplashThrough() {
+        setBlackFriday(opensInHours = -2, closesInHours = -1)
+        assertPassesTheGates(settledSplash())
+    }
+
+    @Test
+    fun aDisabledBlackFridayLetsTheSplashThroughInsideItsWindow() {
+        setBlackFriday(opensInHours = -1, closesInHours = 2, enabled = false)
+        assertPassesTheGates(settledSplash())
+    }
+
+    @Test
+    fun aBlockerMessageWithoutItsFlagLetsTheSplashThrough() {
+        RemoteConfigValues.set("show_blocker_popup" to "false", "blocker_popup_message" to "<b>Em manutenção</b>")
+        assertPassesTheGates(settledSplash())
+    }
 }
